The splash throttling cycle can only be driven through `inDisplayCycle`, and that call also starts a new cycle whenever it finds the old one over. Callers have no safe way to ask how long the splash scene stays throttled without changing that state. They also cannot end a running cycle early, for example after a user action or in tests, short of writing the preference key themselves.

I want two things. The first is a read-only way to learn how much time is left in the current cycle of a scene. The second is a way to end that cycle so the next check starts fresh. Both must follow the rules `inDisplayCycle` already uses.

Today `inDisplayCycle` does two jobs in one call. For `SCENE_SPLASH` it reads the stored start time under `SPLASH_LAST_SHOW_TIME`, with 0 if missing, and gets the cycle length from `mLimitedCondition.displayCycleMs()`. It returns true while `now - lastShowTime < cycleDuration`. Otherwise it writes `now` as the new start and returns false. Every other scene returns false without touching preferences. So the only way to learn whether the splash scene is throttled is a call that changes the answer for the next caller. If something wants to show a countdown, or decide on other content while the splash is throttled, it cannot ask without opening a cycle as a side effect.

The second gap is ending a cycle early. The only state is one long in the default SharedPreferences. Clearing it means outside code has to know the key and the preferences file, and hold to the rule that a missing key reads as 0. That rule belongs in this class next to the code that reads the key.

I plan to add two public methods next to `inDisplayCycle`. `displayCycleRemainingMs(int scene)` returns the milliseconds left in the current cycle, or 0 when the scene is not in cycle. It never writes. `resetDisplayCycle(int scene)` removes `SPLASH_LAST_SHOW_TIME`, so the next `inDisplayCycle(SCENE_SPLASH)` finds the missing key, reads 0, and opens a new cycle. Both are plain public methods on the class rather than additions to the `DisplayCondition` interface. That way other implementations of the interface stay untouched. Existing constructions through both constructors, and every current call of `inDisplayCycle`, `rechargeableCountry`, `nonLimitedCountry` and `wasCreatedAShortcut`, behave exactly as before.

One option the code itself suggests is to split `inDisplayCycle` into a pure check plus a separate "mark shown" step. That would change what the existing method does, and callers rely on it opening the next cycle. The current tests expect false on the first call and true on the repeat. So I leave `inDisplayCycle` alone and only make sure the new query uses the same comparison. The query treats the scene as in cycle exactly when `elapsed < cycleDuration`, where `elapsed` is `System.currentTimeMillis()` minus the stored start. It returns `cycleDuration - elapsed` in that case and 0 otherwise. A positive result therefore matches the moment `inDisplayCycle` would return true.

For reset I prefer removing the key over writing 0. The key's comment already says a missing key reads as 0, so removing it gives the same read value. It also leaves no stale entry behind. I wrap the editor calls in the same try/catch with `printStackTrace` that the store block uses. I log through `Logger.i` with the "TS/cond" tag like the other messages. Scenes other than `SCENE_SPLASH` keep no cycle, so reset ignores them and the query returns 0 for them. That matches `inDisplayCycle` returning false for those scenes.

Take a cycle of 3,600,000 ms and a last start 1,000,000 ms ago. Today the only available call, `inDisplayCycle(0)`, returns true and leaves the preference alone. The new `displayCycleRemainingMs(0)` returns 2,600,000 and also writes nothing. Now take a last start 4,000,000 ms ago. `inDisplayCycle(0)` returns false and stores `now`, so an immediate repeat returns true. `displayCycleRemainingMs(0)` returns 0 and stores nothing, so a following `inDisplayCycle(0)` still returns false and opens the cycle itself.

The edge cases come from the arithmetic. If the clock has moved backwards so the stored start lies in the future, `elapsed` is negative. `inDisplayCycle` keeps returning true, and the query reports a remaining time larger than `cycleDuration`. That is honest about what `inDisplayCycle` will do, so I do not clamp it. If `displayCycleMs()` is 0 or negative, `elapsed >= cycleDuration` holds for any non-negative elapsed time, so the query returns 0. After a reset, elapsed equals the current epoch millis, which is far beyond any ordinary cycle length, so both methods agree the scene is out of cycle. Only an absurd cycle length near `Long.MAX_VALUE` would keep the scene in cycle after reset. The same is true of a fresh install today.

Alongside the new methods, a few comments need updating so they stay true. The file header should mention that the splash cycle can be queried and reset. The `SPLASH_LAST_SHOW_TIME` comment should say the reset removes the key. The `inDisplayCycle` doc should point to the read-only query for callers that must not open a cycle. The comment in the store block says a repeat call within `cycleDuration` returns true. That is no longer unconditional, because a reset in between makes it return false, so I amend it.

A test should pin down a few things. On fresh preferences, calling `displayCycleRemainingMs(0)` twice returns 0 both times, and `inDisplayCycle(0)` still returns false afterwards, which proves the query does not write. Right after that, the query returns a value greater than 0 and at most the cycle length. Then `resetDisplayCycle(0)` makes the query return 0 and the next `inDisplayCycle(0)` return false. For scene 1 the query returns 0, and reset leaves an open splash cycle untouched. With the existing subclass whose cycle is effectively zero, the query stays at 0 right after `inDisplayCycle(0)`.

@@ -2,7 +2,9 @@
  * Decides whether display conditions hold on the device: whether the splash scene is still inside
  * its throttling cycle, and whether the device country is in the rechargeable set or outside the
  * limited set. The country sets and the cycle length come from a LimitedCondition. The splash
- * check reads and writes a timestamp in the default SharedPreferences.
+ * check reads and writes a timestamp in the default SharedPreferences. The time left in the splash
+ * cycle can also be read without starting a new cycle, and a running cycle can be ended early by
+ * removing that timestamp.
  */
 package com.cylerex.adsilence.ploy;
 
@@ -25,7 +27,7 @@
 public class DefaultDisplayCondition implements DisplayCondition {
     /**
      * Preference key for the wall-clock millis at which the splash cycle last started; a missing
-     * key reads as 0.
+     * key reads as 0. resetDisplayCycle removes the key, so the next check reads 0 again.
      */
     public static final String SPLASH_LAST_SHOW_TIME = "splash_last_show_time";
 
@@ -48,7 +50,8 @@
 
     /**
      * Only SCENE_SPLASH is throttled; every other scene returns false at once without touching
-     * preferences.
+     * preferences. When out of cycle this call also starts the next cycle; callers that only want
+     * to know the state without starting a cycle use displayCycleRemainingMs instead.
      */
     @Override
     public boolean inDisplayCycle(int scene) {
@@ -70,7 +73,8 @@
             // 存储上次显示时间
             try {
                 // Out of cycle, now is stored as the new start, so this call opens the next cycle
-                // and a repeat call within cycleDuration returns true.
+                // and a repeat call within cycleDuration returns true, unless resetDisplayCycle
+                // removes the stored start in between.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong(SPLASH_LAST_SHOW_TIME, now);
                 editor.apply();
@@ -82,6 +86,46 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds are left in the current display cycle of the given scene,
+     * without starting a new cycle. 0 means the next inDisplayCycle call for that scene returns
+     * false and opens a new cycle. Only SCENE_SPLASH is throttled; every other scene returns 0.
+     */
+    public long displayCycleRemainingMs(int scene) {
+        if (scene != AdSlotTraffic.SCENE_SPLASH) {
+            return 0L;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long lastShowTime = prefs.getLong(SPLASH_LAST_SHOW_TIME, 0L);
+        long cycleDuration = mLimitedCondition.displayCycleMs();
+
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // Same test as inDisplayCycle: the scene is in cycle while elapsed < cycleDuration.
+        if (elapsed >= cycleDuration) {
+            return 0L;
+        }
+        return cycleDuration - elapsed;
+    }
+
+    /**
+     * Ends the current display cycle of the given scene, so that the next inDisplayCycle call
+     * returns false and opens a new cycle. Only SCENE_SPLASH keeps a cycle; other scenes are
+     * ignored.
+     */
+    public void resetDisplayCycle(int scene) {
+        if (scene != AdSlotTraffic.SCENE_SPLASH) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            editor.remove(SPLASH_LAST_SHOW_TIME);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.i("TS/cond", "scene::splash ---> 开屏 场景 | 重置显示控制周期");
     }
 
     @Override
